The orders web screen shows receipts, invoices and tracking pages, but its top bar offers only a way back. A user who wants to send such a page to someone, or to their own mail, has no way to get its address out of the app. Code that opens the screen should be able to ask for a share action in the top bar. The action passes the address the screen was opened with, and its title if there is one, to the system share sheet. Screens that do not ask for it must look and behave as they do today.

The screen is built from two extras, a URL and an optional title. The top bar gets a title, a navigation icon and its colours, and no actions at all. The URL is held as a local value in onCreate, but nothing on the bar lets the user take it elsewhere. For a receipt or a tracking page that is a real gap, because keeping it or passing it on is an ordinary thing to want.

The first question is whether every page should get the action. I know that the program also opens this screen for a transfer or resale page, and it does so with just a context and a URL. A page where the user is in the middle of handing over tickets is a poor candidate for sharing, and this activity cannot tell it apart from a receipt by looking at the URL. The caller does know, so the caller should decide. I therefore add a shareable parameter to newInstance, place it last and give it a default of false. Existing Kotlin calls that pass two or three arguments compile as they are and get the same bar as before.

The choice has to travel in the Intent like the other two values, because the activity may be recreated and then has only its Intent to read from. I add a third private key, EXTRA_SHAREABLE, next to EXTRA_URL and EXTRA_TITLE, and onCreate reads it with getBooleanExtra and a fallback of false. An Intent that lacks the extra is therefore treated as one that did not ask for sharing. The value is read before composition, in the same place as the title.

An empty URL needs a decision too. If the caller asks for sharing but the URL is empty, the share sheet would open with no text to send. I fold that into one condition, so canShare is true only when the URL is not empty and the extra is set. The button is then left out completely, which is clearer than a button that leads to an empty message.

For the sharing itself I use a plain ACTION_SEND Intent of type text/plain, with the URL in EXTRA_TEXT and wrapped by Intent.createChooser. The title goes into EXTRA_SUBJECT, which mail apps typically use as the subject line. onCreate turns a null title into an empty string, so I add the subject only when the title is not empty. Using the chooser also means that a device without a matching app gets the system's own message, and I need no exception handling around startActivity.

Two examples show the effect. A call with a receipt's address and the title "Receipt" gives a bar with the back button and that title today, and still does afterwards, since shareable stays false. The same call with shareable set to true adds a share button. Tapping it opens the chooser around an Intent whose EXTRA_TEXT is that address and whose EXTRA_SUBJECT is "Receipt". If the title is left out, the Intent carries the address alone and has no EXTRA_SUBJECT.

The shared address is the one the screen was opened with, not the one the user may have reached by following links. WebViewScreen receives a URL and a back callback here, and it probably offers no way to report the current page, so following the navigation would mean changing that component as well. The opening address is also the one the caller vouched for when it asked for sharing. I state this in the comment on sharePage, so nobody expects the live address.

The button sits in the actions slot of TopAppBar. The bar sets its own colours for the container, the navigation icon and the title, but none for action icons, so a new icon would fall back to the Material default and could be hard to read on the primary colour. I set actionIconContentColor to onPrimary, in line with the other two. The icon is the platform's ic_menu_share drawable, loaded through painterResource, which avoids a new asset. Its content description is an English constant, "Share". That is a limitation: it should move to a string resource when the translations are extended.

The comment at the top says that the Intent carries a URL and an optional title and that the activity reads both extras back. With a third extra that is no longer accurate, so I reword it. The comment on newInstance should explain what shareable does and that it is off by default.

Tests should pin down both sides of the choice. An activity started from the two-argument call must show no node with the description "Share", and one started with shareable set to true must show it. Clicking it should start a chooser whose inner Intent has the expected action, type, text and subject. Two more cases are worth having: no subject when the title is missing, and no button when the URL is empty even though sharing was requested.

@@ -1,6 +1,7 @@
 /*
- * Builds a launch Intent that carries a URL and an optional title. On creation, the activity reads
- * both extras back and composes a themed Scaffold. Its top bar's navigation button and the
+ * Builds a launch Intent that carries a URL, an optional title and whether the page may be shared.
+ * On creation, the activity reads these extras back and composes a themed Scaffold. Its top bar
+ * offers a share action when the caller asked for one. The bar's navigation button and the
  * WebView's back callback both end the activity with finish().
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.webview.orders
@@ -12,12 +13,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import com.dranotix.tickets.newarchitecture.orders.ui.webview.WebViewScreen
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
@@ -41,6 +44,9 @@
         // newInstance writes a null title when none is given, and getStringExtra then returns
         // null. orEmpty turns that into an empty top bar title.
         val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+        // Sharing is opt-in for the caller. With an empty URL there is nothing to share, so the
+        // action is left out even when it was asked for.
+        val canShare = url.isNotEmpty() && intent.getBooleanExtra(EXTRA_SHAREABLE, false)
         // The intent extras are read once, before composition. Recomposition reuses these captured
         // values instead of rereading the intent.
         setContent {
@@ -57,8 +63,19 @@
                             navigationIcon = {
                                 IconButton(onClick = { finish() }, content = ComposableSingletonsOrdersWebViewActivityKt.goBackIconContent)
                             },
+                            actions = {
+                                if (canShare) {
+                                    IconButton(onClick = { sharePage(url, title) }) {
+                                        Icon(
+                                            painter = painterResource(android.R.drawable.ic_menu_share),
+                                            contentDescription = SHARE_LABEL,
+                                        )
+                                    }
+                                }
+                            },
                             colors = TopAppBarDefaults.topAppBarColors(
                                 containerColor = TicketsSDKTheme.colors.primary,
+                                actionIconContentColor = TicketsSDKTheme.colors.onPrimary,
                                 navigationIconContentColor = TicketsSDKTheme.colors.onPrimary,
                                 titleContentColor = TicketsSDKTheme.colors.onPrimary
                             ),
@@ -72,20 +89,46 @@
     }
 
     /**
+     * Offers the page's address to other apps through the system share sheet. This is the address
+     * the screen was opened with, not the one the user may have navigated to since.
+     */
+    private fun sharePage(url: String, title: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // Without a title the subject is left out instead of being sent empty.
+        if (title.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * The extra keys are private, so newInstance is the only way for outside code to fill them in
      * with the names onCreate expects.
      */
     companion object {
         private const val EXTRA_URL = "orders_webview_url"
         private const val EXTRA_TITLE = "orders_webview_title"
+        private const val EXTRA_SHAREABLE = "orders_webview_shareable"
+
+        // Read out by accessibility services for the share button.
+        private const val SHARE_LABEL = "Share"
 
         /**
          * The caller starts the returned Intent itself. The title extra is written even when it is
-         * null.
+         * null. Set shareable to show a share action for the page's address in the top bar; it is
+         * off by default, because not every page makes sense outside the app.
          */
-        fun newInstance(context: Context, url: String, title: String? = null): Intent =
+        fun newInstance(
+            context: Context,
+            url: String,
+            title: String? = null,
+            shareable: Boolean = false,
+        ): Intent =
             Intent(context, OrdersWebViewActivity::class.java)
                 .putExtra(EXTRA_URL, url)
                 .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SHAREABLE, shareable)
     }
 }
